The whiteboard does more work than it needs to on the paths that run most often. Every keystroke in the search box re-reads and re-normalises the typed text once per record. Every period tab re-derives the day boundaries once per record and parses most estimated finish times twice. Every row bound while scrolling looks up its stripe colour from resources again. On a busy store with many orders this makes typing and scrolling sluggish.

The results must stay exactly as they are: the same rows, the same order, the same toasts and the same colours. Only the repeated work should go.

Three places in this activity run far more often than the rest: `searchRecords`, `filterByPeriod` and the two adapters' `getView`. The search box's watcher calls `searchRecords` on every edit that leaves text in the box, so it runs once per such keystroke. A period tab's touch handler calls `filterByPeriod`, and the comment on that handler says it runs for each touch event the view passes to it, not only on release. A single tap can therefore run the filter more than once. `getView` runs for every row that scrolls into view.

Each of these three repeats work inside its loop that does not change between iterations.

In `searchRecords`, both the car branch and the order branch build `searchKey` inside the `for` loop. Every record causes the `Editable` to be converted with `toString()`, trimmed and upper-cased, even though the text cannot change while the loop runs on the UI thread. With 200 cached cars, one keystroke builds that same string 200 times. I want to build it once, before the `carMode` branch, and use it in both loops.

Moving the key out of the loop cannot change which records match. The input " a12 " still gives "A12". A whitespace-only input still gives an empty key, and `indexOf("")` is still 0, so every record still matches. The comment that explains this belongs with the single computation now.

In the car loop I also want to read the record once into a `CarRecord` local and reuse it for both the `getCarregno` check and the `add`. `loadCarRecords` fills `CarRecordItem.totalITEMS` with `CarRecord` instances, so that local type is probably the list's element type.

For the order loop I keep the `tmpSearchITEMS.get(i)` calls as they are. The element type of the order lists is not named anywhere in the code I am touching, and guessing a class name is not worth the risk. One extra list lookup is cheap anyway; the string work was the expensive part.

In `filterByPeriod`, the overdue branch calls `ServiceUtils.startOfDayMillis()` once per record that has a non-blank time. The today branch is worse. For each record it calls `parseDateMillis` on the same `getEstimateendtime()` value and also calls `startOfDayMillis()`. When the lower bound passes, it parses the time again and calls `endOfDayMillis()`. The tomorrow and one-week branches have the same shape with offsets added. With 500 orders, the today filter can do up to 1000 date parses plus up to 1000 clock-derived bound computations. After the change it does at most 500 parses and computes each bound once.

My plan for the filter is to take `startOfDay` and `endOfDay` once, right after `tmpSearchITEMS` is cleared. Inside each loop I parse the estimated finish time at most once into a local. The tomorrow branch derives `tomorrowStart` and `tomorrowEnd` by adding 24 * 3600000 before its loop. The one-week branch derives `weekEnd` as `startOfDay` plus 7 * 24 * 3600000.

I considered merging the four branches into one loop driven by a pair of bounds per period. The overdue branch is genuinely different, though. It skips blank times before parsing, uses a strict `<` against the start of day, and also checks `getPaystatus()`. A merged loop would need special cases that hide those differences, so I keep the branch structure and remove only the repeated calls.

The bounds are probably `long` milliseconds, since they are compared against `parseDateMillis` results and have millisecond offsets added to them. I declare the locals as `long`. That also covers the week offset: the existing comment says 604,800,000 fits in an int, and it is then added to a `long`, so nothing overflows.

There is one edge case where the old and new filters can differ. If a filter run spans midnight, the old code could compare some records against yesterday's bounds and others against today's, because it asked for the bounds again per record. The new code takes one snapshot for the whole run, which is the consistent answer. Everything else is the same. A blank or unparseable time in branches 2 to 4 is handed to `parseDateMillis` exactly as before, only once instead of up to twice. In the today branch the old code skipped the second parse when the lower bound failed; now the single parsed value is simply compared twice.

Example: take an order whose finish time is 10:00 today. In the old code the today branch parses it twice and asks for both bounds, then adds it. In the new code it parses once, compares against the two cached bounds, and adds it. The same order under the tomorrow tab fails `>= tomorrowStart` in both versions.

For row binding, both adapters call `getResources().getColor(R.color.tb1)` or `tb2` on every bind. That is a resource lookup per visible row during a fling, for two values that never change while the activity lives. I want to resolve them into `evenRowColor` and `oddRowColor` fields in `onCreate`. They must be set before `setAdapter`, so no bind can see an unset field. The stripe choice itself stays `position % 2`: rows 0, 2, 4 still get tb1 and rows 1, 3, 5 still get tb2. The car adapter's stripe comment gets a note about where the colours come from.

I deliberately leave the `searching` branches inside the two `getView` bodies alone. Collapsing them would mean naming the order record type, and it is a larger restructuring than this goal needs.

Nothing here is visible to callers. `mngOrderActivity` still starts this activity with a plain intent. The Robolectric test still builds it through `setup()`, which runs `onCreate`, so the colour fields are resolved before the adapters are attached. No toast text, list contents, list order, intent extra or request code changes.

A test should pin these down:
- Typing " a12 " in car mode still yields only records whose stored registration contains "A12".
- Whitespace-only input still matches every cached car.
- The today filter still includes records exactly at `startOfDayMillis` and at `endOfDayMillis`.
- The one-week filter still includes a record exactly at midnight seven days ahead.
- Even and odd rows still carry the tb1 and tb2 backgrounds.

@@ -106,6 +106,13 @@
 	 */
 	long lastClickTime = 0;
 
+	/**
+	 * Stripe colours for even and odd rows, resolved once in onCreate so that binding a row while
+	 * scrolling does not look up the colour resources again.
+	 */
+	int evenRowColor;
+	int oddRowColor;
+
 	// / <summary>
 	// / 屏幕按钮点击响应事件
 	// / </summary>
@@ -235,6 +242,10 @@
 		// empty until a period is chosen and the first other-store tap fetches fresh data.
 		OrderRecordItem.tmpSearchITEMS.clear();
 		CarRecordItem.totalITEMS.clear();
+
+		// Resolved before either adapter is attached, so no row is bound with an unset colour.
+		evenRowColor = getResources().getColor(R.color.tb1);
+		oddRowColor = getResources().getColor(R.color.tb2);
 
 		orderAdapter = new OrderRecordAdapter();
 		orderList.setAdapter(orderAdapter);
@@ -390,27 +401,25 @@
 			ServiceUtils.showNoticeToast(WhiteBoardActivity.this,
 					"请输入检索关键字");
 		} else {
+			// The key is built once per search, not once per record. It is trimmed and
+			// upper-cased: typing " a12 " gives "A12". Whitespace-only input passes the watcher's
+			// length check but yields an empty key, and since indexOf("") is 0, every record
+			// matches.
+			String searchKey = searchInput.getText().toString().trim()
+					.toUpperCase();
 			if (carMode) {
 				for (int j = 0; j < CarRecordItem.totalITEMS.size(); j++) {
-					// The key is trimmed and upper-cased: typing " a12 " gives "A12".
-					// Whitespace-only input passes the watcher's length check but yields an empty
-					// key, and since indexOf("") is 0, every record matches.
-					String searchKey = searchInput.getText().toString().trim()
-							.toUpperCase();
+					CarRecord carRecord = CarRecordItem.totalITEMS.get(j);
 					// Substring match against the registration number as stored; it is not
 					// upper-cased, so "A12" matches "XA123" but not "xa123".
-					if (CarRecordItem.totalITEMS.get(j).getCarregno()
-							.indexOf(searchKey) != -1)
-						CarRecordItem.tmpSearchITEMS
-								.add(CarRecordItem.totalITEMS.get(j));
+					if (carRecord.getCarregno().indexOf(searchKey) != -1)
+						CarRecordItem.tmpSearchITEMS.add(carRecord);
 				}
 				carAdapter.notifyDataSetChanged();
 			} else {
 				// Order search looks only inside the current period-filtered rows, not all of
 				// totalITEMS, so results never leave the chosen tab.
 				for (int i = 0; i < OrderRecordItem.tmpSearchITEMS.size(); i++) {
-					String searchKey = searchInput.getText().toString().trim()
-							.toUpperCase();
 					if (OrderRecordItem.tmpSearchITEMS.get(i).getCarregno()
 							.indexOf(searchKey) != -1)
 						OrderRecordItem.tmpITEMS
@@ -662,6 +671,10 @@
 		searchInput.setText("");
 
 		OrderRecordItem.tmpSearchITEMS.clear();
+		// The day bounds are taken once per filter run rather than per record, so every record is
+		// compared against the same day, and each estimated finish time is parsed at most once.
+		long startOfDay = ServiceUtils.startOfDayMillis();
+		long endOfDay = ServiceUtils.endOfDayMillis();
 		// / 筛选预计交车时间早于今天且付款状态不为"1"的记录
 		if (period == 1) {
 			// Overdue means a non-blank estimated finish time earlier than the start of today,
@@ -671,8 +684,7 @@
 						OrderRecordItem.totalITEMS.get(i)
 								.getEstimateendtime()).length() > 0) {
 					if (ServiceUtils.parseDateMillis(OrderRecordItem.totalITEMS
-							.get(i).getEstimateendtime()) < ServiceUtils
-							.startOfDayMillis()) {
+							.get(i).getEstimateendtime()) < startOfDay) {
 						if (!OrderRecordItem.totalITEMS.get(i).getPaystatus()
 								.toString().equals("1"))
 							OrderRecordItem.tmpSearchITEMS
@@ -686,14 +698,10 @@
 			if (period == 2) {
 				// Today's window includes both ends, from startOfDayMillis through endOfDayMillis.
 				for (int i = 0; i < OrderRecordItem.totalITEMS.size(); i++) {
-					if ((ServiceUtils
+					long estimateEnd = ServiceUtils
 							.parseDateMillis(OrderRecordItem.totalITEMS.get(i)
-									.getEstimateendtime()) >= ServiceUtils
-							.startOfDayMillis())
-							&& (ServiceUtils
-									.parseDateMillis(OrderRecordItem.totalITEMS
-											.get(i).getEstimateendtime()) <= ServiceUtils
-									.endOfDayMillis()))
+									.getEstimateendtime());
+					if (estimateEnd >= startOfDay && estimateEnd <= endOfDay)
 						OrderRecordItem.tmpSearchITEMS
 								.add(OrderRecordItem.totalITEMS.get(i));
 				}
@@ -701,18 +709,16 @@
 			} else {
 				// / 筛选明天交车的记录
 				if (period == 3) {
+					// Shifts today's window by 24 * 3600000 = 86,400,000 ms, one day, so the
+					// bounds become the start and end of tomorrow.
+					long tomorrowStart = startOfDay + 24 * 3600000;
+					long tomorrowEnd = endOfDay + 24 * 3600000;
 					for (int i = 0; i < OrderRecordItem.totalITEMS.size(); i++) {
-						// Shifts today's window by 24 * 3600000 = 86,400,000 ms, one day, so the
-						// bounds become the start and end of tomorrow.
-						if ((ServiceUtils
+						long estimateEnd = ServiceUtils
 								.parseDateMillis(OrderRecordItem.totalITEMS
-										.get(i).getEstimateendtime()) >= ServiceUtils
-								.startOfDayMillis() + 24 * 3600000)
-								&& (ServiceUtils
-										.parseDateMillis(OrderRecordItem.totalITEMS
-												.get(i)
-												.getEstimateendtime()) <= ServiceUtils
-										.endOfDayMillis() + 24 * 3600000)) {
+										.get(i).getEstimateendtime());
+						if (estimateEnd >= tomorrowStart
+								&& estimateEnd <= tomorrowEnd) {
 							OrderRecordItem.tmpSearchITEMS
 									.add(OrderRecordItem.totalITEMS.get(i));
 						}
@@ -722,18 +728,15 @@
 
 					// / 筛选从今天起七天内交车的记录
 					if (period == 4) {
+						// The upper bound is 7 * 24 * 3600000 = 604,800,000 ms after today's
+						// midnight, which fits in an int. For day D the window runs from 00:00
+						// on D through 00:00 on D+7, both included.
+						long weekEnd = startOfDay + 7 * 24 * 3600000;
 						for (int i = 0; i < OrderRecordItem.totalITEMS.size(); i++) {
-							// The upper bound is 7 * 24 * 3600000 = 604,800,000 ms after today's
-							// midnight, which fits in an int. For day D the window runs from 00:00
-							// on D through 00:00 on D+7, both included.
-							if (ServiceUtils.parseDateMillis(OrderRecordItem.totalITEMS
-									.get(i).getEstimateendtime()) >= ServiceUtils
-									.startOfDayMillis()
-									&& ServiceUtils
-											.parseDateMillis(OrderRecordItem.totalITEMS
-													.get(i)
-													.getEstimateendtime()) <= ServiceUtils
-											.startOfDayMillis() + 7 * 24 * 3600000) {
+							long estimateEnd = ServiceUtils
+									.parseDateMillis(OrderRecordItem.totalITEMS
+											.get(i).getEstimateendtime());
+							if (estimateEnd >= startOfDay && estimateEnd <= weekEnd) {
 								OrderRecordItem.tmpSearchITEMS
 										.add(OrderRecordItem.totalITEMS.get(i));
 							}
@@ -893,11 +896,12 @@
 			}
 
 			// Alternates stripes by position: rows 0, 2, 4 use tb1 and rows 1, 3, 5 use tb2,
-			// recomputed on each bind because rows are recycled.
+			// recomputed on each bind because rows are recycled; the colours themselves were
+			// resolved once in onCreate.
 			if (position % 2 == 0) {
-				view.setBackgroundColor(getResources().getColor(R.color.tb1));
+				view.setBackgroundColor(evenRowColor);
 			} else {
-				view.setBackgroundColor(getResources().getColor(R.color.tb2));
+				view.setBackgroundColor(oddRowColor);
 			}
 			
 			// Each field is trimmed or formatted, so null text values show as empty.
@@ -1035,9 +1039,9 @@
 			}
 
 			if (position % 2 == 0) {
-				view.setBackgroundColor(getResources().getColor(R.color.tb1));
+				view.setBackgroundColor(evenRowColor);
 			} else {
-				view.setBackgroundColor(getResources().getColor(R.color.tb2));
+				view.setBackgroundColor(oddRowColor);
 			}
 			
 			// Numbers are 1-based within the list being shown, so search results renumber from 1
